When the server accepts a new password but its answer lists no user, changePassword breaks while reading the answer, and the caller gets at best an unrelated collection error. The caller should always receive a failed result that says the password was changed but no user was returned, and that cannot be mistaken for a server refusal or a lost connection. Answers that name a user must behave as before.

The success callback of changePassword builds its result from answer.result.first().id.toLong(). That expression assumes that an accepted password change always lists at least one user. If result is empty, first() throws NoSuchElementException inside the callback, before continuation.resume is reached. What happens next is no longer decided by this function. The subscription library probably routes the exception to the error callback, where authError passes a non-network error through unchanged. If it did not, the continuation would never be resumed and the caller would stay suspended.

Even in the better case the outcome is misleading. The caller receives a message about an empty collection, although the server has already answered the request successfully and the new password is most likely in force. Trying the same authCode again would then probably be refused, so the failure should state what happened. I cannot return a success here, because UserInitialData needs an id, and inventing one such as 0 would pass a false user on to whatever runs after the password change.

I therefore read the entry with firstOrNull() and carry a nullable id into a small private function that chooses between success and failure. Catching the exception around the existing expression would also work, but it would hide other faults, such as a failing conversion, under the same explanation. For the failure I choose IllegalStateException over NetworkException. In this class NetworkException carries the server's reason, and here the server has refused nothing, so reusing it would present text written in the app as a server message. NoNetworkException would be equally wrong, because an answer did arrive.

Two inputs show the difference. For a result whose first entry has id 42, the present code resumes with a success holding UserInitialData(42), and the new code does the same. For an empty result, the present code throws NoSuchElementException from first(), while the new code resumes with a failure holding an IllegalStateException whose message is "The password was changed, but the answer names no user". If the list has several entries, the first one is still used. An id of 0 is still accepted, since nothing here says that 0 is invalid.

The error callback and the unsubscription on cancellation need no change, and neither does authError, because the new failure is built directly and never passes through it. The constructor also stays as it is, so the Koin registration of AuthServiceImpl as AuthService is unaffected. A test should pin down three things: an empty result resumes exactly once with the IllegalStateException, a result with one user still yields that user's id, and an error from the request is still sorted by authError. It remains to be checked whether any caller reacts specifically to NoSuchElementException, though that seems unlikely.

@@ -37,10 +37,19 @@
     private val networkClient: NetworkClient,
 ) : AuthService {
 
+    /**
+     * Sets the new password and gives the user named in the answer. An answer that names no user is
+     * a failure of its own kind (IllegalStateException): the server has accepted the password, so it
+     * is neither a refusal nor a lost connection.
+     */
     override suspend fun changePassword(authCode: String, password: String): Result2<UserInitialData> =
         suspendCancellableCoroutine { continuation ->
             val subscription = userInteractor.setPasswordByCode(SetPasswordByCodeRequest(authCode, password)).subscribe(
-                { answer -> continuation.resume(Result2.success(UserInitialData(answer.result.first().id.toLong()))) },
+                { answer ->
+                    // The list of users may be empty; throwing here would bypass the continuation.
+                    val userId = answer.result.firstOrNull()?.id?.toLong()
+                    continuation.resume(changedPasswordResult(userId))
+                },
                 { error -> continuation.resume(Result2.failure(authError(error))) },
             )
             // Cancelling the caller unsubscribes from the request.
@@ -61,6 +70,17 @@
                 },
             )
             continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+
+    /**
+     * The result of an accepted password change: the user with this id, or a failure if the answer
+     * named none. No id is made up, because the caller would take it for a real user.
+     */
+    private fun changedPasswordResult(userId: Long?): Result2<UserInitialData> =
+        if (userId != null) {
+            Result2.success(UserInitialData(userId))
+        } else {
+            Result2.failure(IllegalStateException("The password was changed, but the answer names no user"))
         }
 
     /**
